The paging logic in the earnings presenter's getList is hard to follow. Moving the offset forward, resetting it, undoing it on failure, building the request values, replacing or appending bills and choosing between the main and empty screens are all written inline, spread over the method and its two callbacks. Anyone changing the paging has to keep all of those pieces consistent by hand. I want getList to read as plain request-and-response code, with the paging bookkeeping kept in one place. Requests, view calls and their order must stay exactly as they are today.

Today getList does all of its paging bookkeeping inline. It first adjusts `start`: for a load-more it adds `count`, otherwise it sets it to 0 and calls `mView.stateLoading()`. It then replaces an empty or null `month` with "" and fills a map with "start", "count" and "month". In `onSuccess` it copies `bean.getBill_info_list()` into a temporary list behind a `size() > 0` check, clears `mEarningsList` on a refresh, appends the copy, logs the size, refreshes the summary and then picks `stateMain` plus `refreshList` or `stateEmpty`. In `onError` it subtracts `count` again for a load-more before calling `stateError`.

None of this is wrong, but the state that belongs to paging, `start` and `mEarningsList`, is changed in four different spots, two of them inside an anonymous subscriber. The step forward and the step back are written separately, so a future change to the step has to touch both by hand. The size check adds nothing, because appending an empty list already leaves the target unchanged. The method is long mostly because of this bookkeeping, not because of the request itself.

I will pull the bookkeeping into a few private helpers placed after `getWeChatToken`. `advancePage(isLoading)` sets `start` to `start + count` for a load-more and to 0 for a refresh. `rollbackPage(isLoading)` subtracts `count` only for a load-more. `buildPageParams(month)` builds the map from `start`, `count` and the normalised month. `mergePage(isLoading, bills)` clears on a refresh and appends. `showPageState()` chooses between the main and the empty state. With these, getList is reduced to advancing the page, showing the loading state on a refresh and subscribing. The callbacks are reduced to merging, logging, refreshing the summary and showing the state, or to rolling back and showing the error.

Order matters here, so I keep it exactly. `advancePage` runs before `stateLoading`, as the reset did. `buildPageParams` is called where the map was built, which is after the offset has moved. In `onSuccess`, the merge still comes before the `Logger.d` call, so the logged size is the merged size. `refreshBaseInfo` still comes before the state choice, so the summary is refreshed even when the list turns out empty. In `onError`, the rollback still happens before `stateError`.

One detail needs care. Today, if `getBill_info_list()` returned null, `size()` would throw before `mEarningsList.clear()` ran, so the list would stay untouched. A naive `mergePage` that clears first and then calls `addAll(bills)` would empty the list before throwing. To keep the old behaviour, `mergePage` first copies the page with `new ArrayList<>(bills)`. That constructor throws on null before anything is cleared, and the copy also takes the place of the old temporary list. I add a short comment so the copy does not look redundant to the next reader.

The month handling keeps its meaning. `TextUtils.isEmpty` is still the test, and the value sent is "" for null or empty and the given month otherwise. It becomes a conditional expression inside `buildPageParams`, and the existing comment about it moves there too. The `month` parameter is no longer reassigned in getList.

For example, a refresh with a null month sets `start` to 0 and sends start "0", count "20" and month "", both today and afterwards. Then a load-more moves `start` to 20 and sends start "20". If that page brings 20 bills after a first page of 20, `mEarningsList` holds 40, and `stateMain` and `refreshList` are called, the same as now. If instead `start` was 20 and a load-more moves it to 40 and fails, `rollbackPage` brings it back to 20, just as the inline `start -= count` did. A failed refresh leaves `start` at 0 in both versions.

I considered a cleaner-looking alternative that the code invites. It would compute the requested offset in a local variable and only store it in `start` on success, which would make the rollback unnecessary. I am not taking it, because it changes behaviour. Two load-mores started before the first answers would both ask for the same offset instead of 20 and 40, so this is not a pure simplification. I also considered folding the two `rxSchedulerHelper` plus `handleResult` chains into one shared helper, but the exact stream types that `DataManager` returns are not pinned down here, so I leave those chains alone.

The two field comments need updating so they name who may change the state. The comment on `start` will say that `advancePage` moves it and `rollbackPage` undoes a failed load-more. The comment on `mEarningsList` will say that only `mergePage` changes it. The existing comments in the callbacks about replacing and appending, and about the summary always being refreshed, stay next to the calls they describe. The comment about undoing the offset step moves onto `rollbackPage`.

Nothing visible to callers changes. The presenter is still built from a `DataManager` alone through its injected constructor, and the public method signatures stay as they are. The withdrawal and withdraw-info methods are outside this change. The duplicated trade-failed message lookup there is a separate clean-up, and I leave it for another time.

A test for this should use a fake view and a fake `DataManager`. It should check that a refresh sends start "0" and month "" for both null and "". It should check that a following load-more sends start "20" and that a successful page appends, with 20 plus 20 bills giving a list of 40. It should check that a failed load-more restores the previous offset, so the next load-more asks for the same start again. It should also check that an empty refresh still calls `refreshBaseInfo` before `stateEmpty`.

The `ArrayList` import stays in use, for the field and for the copy in `mergePage`, and `HashMap` and `Map` move with the parameter building. No new imports are needed.

@@ -36,14 +36,14 @@
     private final DataManager mDataManager;
 
     /**
-     * Offset of the next page of bills. It moves forward before a load-more request and moves back
-     * on failure.
+     * Offset of the next page of bills. advancePage moves it forward before a load-more request or
+     * back to 0 for a refresh, and rollbackPage moves it back when a load-more fails.
      */
     private int start = 0;
     private int count = 20;
 
     /**
-     * Bills from every page loaded since the last refresh.
+     * Bills from every page loaded since the last refresh. Only mergePage changes it.
      */
     private List<EarningsBean> mEarningsList = new ArrayList<>();
 
@@ -54,61 +54,32 @@
 
     @Override
     public void getList(final boolean isLoading, String month) {
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
+        advancePage(isLoading);
+        if (!isLoading) {
             // Only a refresh switches the view to loading. A load-more leaves the current content
             // on screen.
             mView.stateLoading();
         }
-        // TextUtils.isEmpty is true for both null and "". Either way an empty "month" value is
-        // sent instead of null.
-        if (TextUtils.isEmpty(month)) {
-            month = "";
-        }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
-        map.put("count", String.valueOf(count));
-        map.put("month", month);
-
-        addSubscribe(mDataManager.getAccountEarningsList(map)
+        addSubscribe(mDataManager.getAccountEarningsList(buildPageParams(month))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AccountEarningsBean>handleResult())
                 .subscribeWith(new CommonSubscriber<AccountEarningsBean>(mView, true) {
                     @Override
                     public void onSuccess(AccountEarningsBean bean) {
-                        List<EarningsBean> beans = new ArrayList<>();
-                        if (bean.getBill_info_list().size() > 0) {
-                            beans.addAll(bean.getBill_info_list());
-                        }
-
                         // A refresh replaces the bills and a load-more adds to them. For example,
                         // a second page of 20 makes 40 bills.
-                        if (!isLoading) {
-                            mEarningsList.clear();
-                        }
-                        mEarningsList.addAll(beans);
+                        mergePage(isLoading, bean.getBill_info_list());
                         Logger.d("收益列表size：" + mEarningsList.size());
                         // The summary is refreshed on every successful page, even when the bill
                         // list turns out empty.
                         mView.refreshBaseInfo(bean);
-                        if (mEarningsList.size() > 0) {
-                            mView.stateMain();
-                            mView.refreshList(mEarningsList);
-                        } else {
-                            mView.stateEmpty(App.getInstance().getString(R.string.networking_51_no_datas));
-                        }
+                        showPageState();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Undoes the offset step, for example 40 back to 20, so the failed page
-                        // can be requested again.
-                        if (isLoading) {
-                            start -= count;
-                        }
+                        rollbackPage(isLoading);
                         mView.stateError(message);
                     }
                 }));
@@ -170,4 +141,49 @@
     public void getWeChatToken(String code, int payWay) {
 
     }
+
+    /**
+     * Moves the offset forward by one page for a load-more, or back to 0 for a refresh.
+     */
+    private void advancePage(boolean isLoading) {
+        start = isLoading ? start + count : 0;
+    }
+
+    /**
+     * Undoes the offset step of a failed load-more, for example 40 back to 20, so the failed page
+     * can be requested again. A failed refresh leaves the offset at 0.
+     */
+    private void rollbackPage(boolean isLoading) {
+        if (isLoading) {
+            start -= count;
+        }
+    }
+
+    private Map<String, String> buildPageParams(String month) {
+        Map<String, String> map = new HashMap<>();
+        map.put("start", String.valueOf(start));
+        map.put("count", String.valueOf(count));
+        // TextUtils.isEmpty is true for both null and "". Either way an empty "month" value is
+        // sent instead of null.
+        map.put("month", TextUtils.isEmpty(month) ? "" : month);
+        return map;
+    }
+
+    private void mergePage(boolean isLoading, List<EarningsBean> bills) {
+        // Copying first leaves mEarningsList untouched if the page is missing.
+        List<EarningsBean> page = new ArrayList<>(bills);
+        if (!isLoading) {
+            mEarningsList.clear();
+        }
+        mEarningsList.addAll(page);
+    }
+
+    private void showPageState() {
+        if (mEarningsList.size() > 0) {
+            mView.stateMain();
+            mView.refreshList(mEarningsList);
+        } else {
+            mView.stateEmpty(App.getInstance().getString(R.string.networking_51_no_datas));
+        }
+    }
 }
